A core schema run reports a single number, the time between its start and its end. When that number is large, nothing says which part of the work was slow, although ordinary schemas already get a breakdown. Let a core schema handler name the stages it passes through. The report should then give the time of each stage, plus the time left between the last stage and the end. A repeated stage name counts once, at its first mark, and stages named outside an enabled core run are ignored. Handlers that name no stages must report exactly what they report today.

In core mode, buildJson reads two stamps, CORE_SCHEMA_START and CORE_SCHEMA_END, and writes their difference as core_schema_cost_time. Its own comment says that core mode yields one interval while ordinary mode yields up to five. So a slow ordinary schema can be traced to a phase, but a slow core schema gives only a total. The cause is that the class has no way to record a moment between startCoreSchema and markCoreSchemaEnd.

The ordinary breakdown works because its phases are fixed: every ordinary schema goes through handler lookup and then handling. Core schemas have no such common shape. Two Java handlers already start core runs under different schema names, and the work inside each of them is probably quite different. A fixed set of extra stamps would suit one handler and mean nothing in the next, so the stage names have to come from the caller. I therefore add one method, markCoreSchemaStage, which takes the name and is called when that stage finishes.

Marking only the end of a stage keeps the calls light. The time since the previous mark belongs to the stage being marked, and the first stage is measured from CORE_SCHEMA_START. The alternative is a start and end pair per stage, which doubles the calls and raises questions about overlaps and unclosed stages. With single marks, the stages and the time after the last one add up to the total whenever all the stamps are in order.

The stage names also need to be kept in the order in which they were marked. I could look for a key prefix in timeEventMap instead, but its type is only MutableMap, which promises no iteration order. A prefix search could also pick up stamps from an earlier run if the base class keeps them. A private list, coreSchemaStages, solves both problems: it holds the order, and it names only the stages of the current run, because startCoreSchema clears it.

That clearing belongs after the isEnabled check in startCoreSchema, together with the other state changes. A disabled call then still changes nothing, as its comment promises. I do not need to clear the list when an ordinary run starts. The stage intervals are computed only in the core branch of buildJson, and the next enabled core run empties the list before anything is marked.

Take a run with CORE_SCHEMA_START at 100, a stage called parse at 130, a stage called load at 190 and CORE_SCHEMA_END at 220. Today only the two outer stamps can exist, and the result is core_schema_cost_time 120. With the stages, the same total of 120 is joined by core_stage_parse_cost_time 30, core_stage_load_cost_time 60 and core_after_stages_cost_time 30. The last three sum to 120, so a reader can see that load takes half of the run.

If no stage is marked, the loop has nothing to visit and the closing interval is skipped, because it is written only after at least one stage interval. A start at 100 and an end at 220 then give core_schema_cost_time 120 and no other key, exactly as now. This matters for the existing handlers, which call only the start and end methods. Their calls keep the same signatures and the same result.

A missing end stamp deserves a decision. Today it leaves the core result empty. With stages at 130 and 190 after a start at 100, I still write 30 and 60, but no total and no closing interval. The ordinary branch is described as writing each interval whose own stamps are present, so partial output fits the class. It is also useful, since a run that stops halfway shows how far it got.

An end stamp before the start is treated as absent when the stages are computed, in line with the check that already keeps such an end out of the total. A stage stamped after a valid end is dropped, since it lies outside the measured run. With an end at 220, a late mark at 250 produces no key, and the closing interval is still measured from the last accepted stage. A stage whose stamp is missing or goes backwards is skipped too, and the next interval runs from the last usable stamp, so no value is ever negative.

Repeated names need a rule because the name is part of both the event key and the reported key. I keep the first mark and ignore the later ones. Letting a later mark move the stamp would leave the stage at its early place in the list with a late time, and the stages after it would then be discarded as going backwards. The method also returns early when the tracer is disabled or not in core mode, so a stray call during an ordinary run records nothing.

For the output, I put each stage under its own flat key with a Long value, which is how safePut is already used for core_schema_cost_time. A nested object would look tidier, but I would first have to check that safePut accepts one. The core_stage_ prefix keeps caller names away from core_schema_cost_time, and core_after_stages_cost_time does not share that prefix, so no stage name can collide with it. Since names become keys, the method's comment asks for short fixed identifiers. It still has to be checked that whatever receives these events accepts additional keys.

Tests should pin down the 100, 130, 190, 220 example with all four values, and the run without stages with its single key. They should also cover a missing end, a stage after the end, and a name marked twice. One more case should start a second core run on the same tracer and confirm that stages from the first run do not appear. The comment on buildJson and the description of core mode at the top both speak of a plain start and end measurement, so both need to mention stages.

@@ -1,7 +1,8 @@
 /*
  * Times schema handling in one of two modes, chosen by whichever start method was called last: a
- * core schema timed by a start/end pair, or an ordinary schema timed through handler lookup and
- * handling. The isCoreSchema flag picks the event name, which intervals buildJson computes, and
+ * core schema timed by a start/end pair that optional stage marks can split, or an ordinary schema
+ * timed through handler lookup and handling. The isCoreSchema flag picks the event name, which
+ * intervals buildJson computes, and
  * whether getExtraJson reports the schema name or the host. Each start method clears the other
  * mode's identifying field and returns early when isEnabled is false. The later mark methods are
  * expected to follow their start method in call order.
@@ -28,12 +29,46 @@
     // schema uri
     var schemaUri: String? = null
 
+    // 核心Schema阶段名称, in the order they were marked during the current core run
+    private val coreSchemaStages = mutableListOf<String>()
+
     override fun getEventName(): String {
         return if (isCoreSchema) "garvinia_core_schema_handle_duration" else "garvinia_schema_process_duration"
     }
 
     /**
-     * Core mode yields one interval and ordinary mode yields up to five, each written only for
+     * Splits a core run at its marked stages. Each interval starts at the last usable stamp, so a
+     * stage whose stamp is missing, goes backwards or lies after the end is skipped. Example:
+     * CORE_SCHEMA_START 100, stage parse 130, stage load 190 and CORE_SCHEMA_END 220 give 30, 60
+     * and 30 for the time after the last stage.
+     */
+    private fun putCoreStageCosts(
+        json: JSONObject,
+        timeEventMap: Map<String, Long>,
+        startTs: Long,
+        endTs: Long?
+    ) {
+        if (startTs <= 0) return
+        // An end before the start is treated as absent, as it is for the total.
+        val validEndTs = endTs?.takeIf { it >= startTs }
+        var previousTs = startTs
+        var hasStage = false
+        for (stage in coreSchemaStages) {
+            val stageTs = timeEventMap["CORE_SCHEMA_STAGE_$stage"] ?: continue
+            if (stageTs < previousTs) continue
+            if (validEndTs != null && stageTs > validEndTs) continue
+            safePut(json, "core_stage_${stage}_cost_time", stageTs - previousTs)
+            previousTs = stageTs
+            hasStage = true
+        }
+        if (hasStage && validEndTs != null) {
+            safePut(json, "core_after_stages_cost_time", validEndTs - previousTs)
+        }
+    }
+
+    /**
+     * Core mode yields the total and, if stages were marked, one interval per stage and one for the
+     * time after the last stage. Ordinary mode yields up to five. Each is written only for
      * present, positive, non-decreasing stamps. Example: HANDLE_SCHEMA_START 100,
      * GET_HANDLER_START 110, GET_HANDLER_END 130, START_HANDLE 135 and END_HANDLE_METHOD 180 give
      * 10, 20, 5, 45 and a total of 80.
@@ -45,6 +80,8 @@
             val coreSchemaStart = timeEventMap["CORE_SCHEMA_START"]
             val coreSchemaEnd = timeEventMap["CORE_SCHEMA_END"]
             coreSchemaStart?.let { startTs ->
+                // Stages are written even without an end stamp, to show how far the run got.
+                putCoreStageCosts(json, timeEventMap, startTs, coreSchemaEnd)
                 coreSchemaEnd?.let { endTs ->
                     if (startTs > 0 && endTs > 0 && endTs >= startTs) {
                         safePut(json, "core_schema_cost_time", endTs - startTs)
@@ -138,8 +175,26 @@
         this.schemaName = schemaName
         // Setting the flag switches both the event name and the buildJson branch for this run.
         isCoreSchema = true
+        // Stages belong to one run, so those of an earlier core run are forgotten here.
+        coreSchemaStages.clear()
         schemaHost = null
         recordEvent("CORE_SCHEMA_START")
+    }
+
+    /**
+     * 记录核心Schema的一个阶段
+     *
+     * Call this when the stage finishes. The time since the previous stage mark, or since
+     * CORE_SCHEMA_START for the first one, counts as this stage. Calls outside an enabled core run
+     * are ignored.
+     * @param stage 阶段名称, used in the reported key, so it should be a short fixed identifier
+     */
+    fun markCoreSchemaStage(stage: String) {
+        if (!isEnabled || !isCoreSchema) return
+        // A repeated name keeps its first stamp, so the list order still matches the stamp order.
+        if (stage in coreSchemaStages) return
+        coreSchemaStages.add(stage)
+        recordEvent("CORE_SCHEMA_STAGE_$stage")
     }
 
     /**
